The tests for this launch only check that LEFT from the first main-menu entry lands on the last one, with text id 15, and only on the way to Exit. Nothing checks that RIGHT wraps back from the last entry to the first, or that moving the cursor keeps the main menu up. The suite should cover wrapping in both directions before the Exit test ends the MIDlet.

The class runs its tests in name order against one MIDlet started in begin. The first test follows the splash sequence until screenState is 2 with menuState 0. The exit test then calls GameHarness.startToMenu and presses -3, which its own comment calls LEFT. It asserts that menuTable[0][cursorIndex + 1] is 15 and presses -5 to pick Exit. That test checks wrapping in one direction only, and only as a way to reach the Exit entry. The opposite wrap, RIGHT from the last entry back to the first, is never tested. If it broke, for example by stopping at the last entry or landing one short, this class would still pass.

I want a separate test that runs between the two existing ones. Its name has to sort after aFirstStartShowsLogosTitleThenMenu and before bExitEntryEndsTheMidlet. aMenuCursorWrapsBothWays fits, because 'M' sorts after 'F' and every 'a' name sorts before 'b'. I could add a RIGHT press to the exit test instead, but that would mix the wrap check into the test that destroys the MIDlet, and it would change which entry that test selects. A test of its own keeps the exit path as it is.

The exit test assumes the cursor sits on the first entry when the menu comes up, because its comment says LEFT from the first entry wraps to the last. The new test therefore has to leave the cursor where it found it. It records cursorIndex and the text id at menuTable[0][cursorIndex + 1] first. It presses LEFT (-3) and expects a different index with text id 15, the same expectation the exit test already makes. It then presses RIGHT (-4) and expects the recorded index and text id again. The -4 code for RIGHT follows the same convention as the -3 and -5 the file already uses. At the end it checks that screenState is still 2 and menuState still 0, so moving the cursor neither leaves the main menu nor opens a submenu. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Take as an example a main menu that comes up with cursorIndex at some value c whose entry has text id t. Today the suite only learns that one LEFT press gives text id 15. With the new test, LEFT gives an index other than c with text id 15, and the RIGHT press after it must give back exactly c and t. A RIGHT handler that clamped at the last entry would stay on text id 15, and the assertion comparing with c would fail. If the wrap broke, the cursor would not come back to the first entry, and the exit test's LEFT press would probably no longer reach Exit either. The new test then fails first, with a clearer message.

The header comment at the top of the file says "both tests" and describes the exit test as "the second". With three tests that is no longer true, so I update it to describe all three and keep the note that the Exit test has to run last.

@@ -1,8 +1,9 @@
 /*
- * Checks one launch of the game in NAME_ASCENDING order, with both tests sharing the MIDlet
+ * Checks one launch of the game in NAME_ASCENDING order, with all three tests sharing the MIDlet
  * started in begin. The first test expects a freshly created store and follows the splash sequence
- * to the main menu. The second reaches the menu again and takes the Exit entry, which ends that
- * MIDlet, so it has to run last.
+ * to the main menu. The second moves the main menu cursor off both ends and back to its first
+ * entry, so the Exit test still starts from there. The last reaches the menu again and takes the
+ * Exit entry, which ends that MIDlet, so it has to run last.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,25 @@
         assertTrue(String.join("", shown.texts).contains(MenuCanvas.texts[0]));
     }
 
+    /** LEFT and RIGHT wrap around the main menu both ways and leave the cursor where it began. */
+    @Test
+    public void aMenuCursorWrapsBothWays() throws Exception {
+        MenuCanvas menu = GameHarness.startToMenu(m);
+        int first = menu.cursorIndex;
+        int firstText = menu.menuTable[0][first + 1];
+        // LEFT from the first entry wraps to the last one, whose text id is 15.
+        GameHarness.menuKey(menu, -3);
+        assertNotEquals(first, menu.cursorIndex);
+        assertEquals(15, menu.menuTable[0][menu.cursorIndex + 1]);
+        // RIGHT from the last entry wraps back to the first, where the Exit test expects to start.
+        GameHarness.menuKey(menu, -4);
+        assertEquals(first, menu.cursorIndex);
+        assertEquals(firstText, menu.menuTable[0][menu.cursorIndex + 1]);
+        // Moving the cursor neither leaves the main menu nor opens a submenu.
+        assertEquals(2, menu.screenState);
+        assertEquals(0, menu.menuState);
+    }
+
     /** The Exit entry destroys the MIDlet: the emulator drops it and its launcher takes over. */
     @Test
     public void bExitEntryEndsTheMidlet() throws Exception {
